The detailed carousel card calls itself immutable, but it keeps the user-functions list it was given, so later changes to that list show through the getter. Consumers also have no direct way to ask which of the six parts are absent. The mapping code null-checks each getter separately, and nothing expresses absence in the same terms as the mask constructor. I want the list fixed and read-only from construction on, and a way to ask which parts are missing, both as mask bits and as their JSON names. The serialized JSON must not change.

The class holds six nullable parts: identification, characteristics, holder, indicators, status and the list of user functions. The six-argument creator stores each argument as it arrives. For the five single objects that is harmless. For userFunctions it means the instance shares its list with whoever built it. The field comment states this openly: later changes the caller makes to that list show through the getter. That contradicts the "immutable carrier" the file describes itself as. It also means a consumer holding the result of getUserFunctions can change what every other reader of the same card sees.

The second gap concerns absence. The mask constructor already defines a small vocabulary: bit 1 is cardIdentification, 2 is characteristics, 4 the holder, 8 the indicators, 0x10 the status and 0x20 the user functions. That vocabulary only works in one direction, to null parts on the way in. Nothing reads it back. The mapping side fetches getCardCharacteristics four times and getCardIndicators twice, and probably guards each fetch on its own. A caller that wants to know "is this card complete enough to show" has to rebuild that check every time.

I will solve both inside this class because both belong to its job as the carrier of these six parts. First, I will name the mask bits as public constants, with ALL_PARTS for 0x3F. The mask constructor and the no-argument constructor will then be written against those names instead of bare literals. The comments that explain the literals change to match, and their content stays true: mask 0x12 still drops characteristics and status, and the no-argument constructor still passes every bit, so all six fields end up null. Each constant's comment gives the JSON name of its part. That way the bit and the wire name sit side by side, and nobody has to remember that bit 2 is serialized as characteristics rather than cardCharacteristics.

Second, the creator will copy the list. If userFunctions is null it stays null. Otherwise the field gets an unmodifiable view over a fresh ArrayList built from the argument. I chose ArrayList plus Collections.unmodifiableList on purpose. A stricter immutable copy would reject null elements, and a payload with a null entry in userFunctions deserializes today and must keep doing so. Null and an empty list also stay distinct: an empty argument becomes an empty read-only list, not null. The file's header promises that all construction funnels through the six-argument constructor, so the mask constructor and the no-argument constructor get the copy for free. The field comment, which currently describes the aliasing, has to be rewritten to describe the copy.

Third, I add the read side of the mask. getMissingPartsMask builds an int with the bit of every part that is null. hasParts takes a set of bits and answers whether none of them is missing. isComplete is the case where nothing at all is missing. getMissingPartNames lists the JSON names of the absent parts, in the order the creator declares them, as a read-only list so it cannot be used to smuggle state around.

I considered a few alternatives. One was an enum of parts, but that adds a type that other files would then have to import. It also duplicates a bit vocabulary that already exists and is already public through the mask constructor. A Set of names alone would lose the direct link to the mask constructor. The int mask lets a caller take getMissingPartsMask from one card and feed it to the mask constructor to null the same parts elsewhere.

Serialization needs care. Jackson auto-detects public getters, so getMissingPartsMask, isComplete and getMissingPartNames would otherwise appear in the output as missingPartsMask, complete and missingPartNames. That would change the format a server or stored data may rely on. Each of them therefore carries @JsonIgnore, which needs a new import from the annotation package the file already uses. hasParts takes an argument, so it is not a bean getter and needs no annotation. The new constants are static, and Jackson does not serialize static fields. The existing getters keep their @JsonProperty names, and the two creators keep their annotations, so writing and reading produce exactly the JSON they produce now.

Here is a concrete example of the list behaviour. A caller builds a card with a list holding one UserFunctionBapi and then adds a second element to its own list. Today getUserFunctions returns that same list, now with two elements. After the change it returns the one-element copy taken at construction. Calling add on the returned list will throw UnsupportedOperationException instead of silently changing the card. The known consumer only iterates the result as an Iterable, so it keeps getting the same elements. Any code that mutates the returned list would break, and probably none exists, but that is the one behaviour change a caller can notice.

Here is an example of the missing-parts side. An instance built through the mask constructor with mask 0x12 and the other four arguments non-null reports getMissingPartsMask() equal to 0x12. hasParts(PART_CARD_HOLDER) is true, hasParts(PART_CHARACTERISTICS | PART_CARD_HOLDER) is false, and getMissingPartNames() is characteristics followed by cardStatus. The no-argument constructor yields 0x3F, which is 63. isComplete is false for it, and the names list holds all six JSON names in creator order.

Some edge cases. An empty userFunctions list counts as present, because the checks look only at null. That matches the existing rule that null and empty are distinct. Bits outside ALL_PARTS passed to hasParts never match anything in the missing mask, so they are effectively ignored. hasParts(0) is therefore always true. Null elements inside the list survive the copy, so the list's size and contents stay exactly what Jackson produced.

The new imports are ArrayList and Collections from java.util, next to the existing List import, plus JsonIgnore. Nothing else in the file changes. The getters keep their signatures and nullability. getCardCharacteristics and getCardIndicators still return the stored objects, and the mapping code keeps compiling and receiving the same values.

A test should pin down several things. Mutating the source list after construction does not affect getUserFunctions, and mutating the returned list throws. A null list stays null, an empty list stays empty, and a list containing a null element keeps it. For the query side, a test should cover mask 0x12 and the no-argument instance, with the values above. Serializing a fully populated card should produce exactly the six keys cardIdentification, characteristics, cardHolder, indicators, cardStatus and userFunctions, with no missingPartsMask, complete or missingPartNames. Deserializing that JSON back should yield a complete card.

@@ -8,6 +8,7 @@
 package fr.lantabex.pulsar.comm.bapi.model.card.carouselview;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.lantabex.pulsar.comm.bapi.model.card.CardHolderBapi;
@@ -16,6 +17,8 @@
 import fr.lantabex.pulsar.comm.bapi.model.card.CardStatusBapi;
 import fr.lantabex.pulsar.comm.bapi.resources.HalSingleResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,41 @@
 public final class CardCarouselViewDetailBapi extends HalSingleResource {
 
     /**
+     * Mask bit of the card identification, serialized as cardIdentification.
+     */
+    public static final int PART_CARD_IDENTIFICATION = 1;
+
+    /**
+     * Mask bit of the card characteristics, serialized as characteristics.
+     */
+    public static final int PART_CHARACTERISTICS = 2;
+
+    /**
+     * Mask bit of the card holder, serialized as cardHolder.
+     */
+    public static final int PART_CARD_HOLDER = 4;
+
+    /**
+     * Mask bit of the card indicators, serialized as indicators.
+     */
+    public static final int PART_INDICATORS = 8;
+
+    /**
+     * Mask bit of the card status, serialized as cardStatus.
+     */
+    public static final int PART_CARD_STATUS = 0x10;
+
+    /**
+     * Mask bit of the user functions, serialized as userFunctions.
+     */
+    public static final int PART_USER_FUNCTIONS = 0x20;
+
+    /**
+     * Every part bit at once.
+     */
+    public static final int ALL_PARTS = 0x3F;
+
+    /**
      * Information of the concerned card.
      */
     @Nullable
@@ -58,9 +96,10 @@
     private final CardStatusBapi cardStatus;
 
     /**
-     * Held by the same reference the constructor receives, so changes the caller later makes to
-     * that list show through the getter; null and an empty list stay distinct because nothing
-     * converts one to the other.
+     * Read-only copy taken when the instance is built, so changes the caller later makes to the
+     * list it passed do not show through the getter, and the returned list cannot be modified;
+     * null elements are kept, and null and an empty list stay distinct because nothing converts
+     * one to the other.
      */
     @Nullable
     private final List<UserFunctionBapi> userFunctions;
@@ -70,12 +109,16 @@
      */
     public CardCarouselViewDetailBapi(CardIdentificationBapi cardIdentification, CardCarouselCharacteristicsBapi cardCharacteristics,
                                       CardHolderBapi cardHolder, CardIndicatorsBapi cardIndicators, CardStatusBapi cardStatus, List userFunctions, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 drops cardIdentification, 2 cardCharacteristics, 4 cardHolder, 8 cardIndicators,
-        // 0x10 cardStatus and 0x20 userFunctions; for example mask 0x12 (18) yields null
-        // characteristics and status while the other four arguments pass through unchanged. The
-        // marker is never read.
-        this((mask & 1) != 0 ? null : cardIdentification, (mask & 2) != 0 ? null : cardCharacteristics, (mask & 4) != 0 ? null : cardHolder,
-                (mask & 8) != 0 ? null : cardIndicators, (mask & 0x10) != 0 ? null : cardStatus, (mask & 0x20) != 0 ? null : userFunctions);
+        // The bits are the PART_ constants: PART_CARD_IDENTIFICATION (1), PART_CHARACTERISTICS (2),
+        // PART_CARD_HOLDER (4), PART_INDICATORS (8), PART_CARD_STATUS (0x10) and
+        // PART_USER_FUNCTIONS (0x20); for example mask 0x12 (18) yields null characteristics and
+        // status while the other four arguments pass through unchanged. The marker is never read.
+        this((mask & PART_CARD_IDENTIFICATION) != 0 ? null : cardIdentification,
+                (mask & PART_CHARACTERISTICS) != 0 ? null : cardCharacteristics,
+                (mask & PART_CARD_HOLDER) != 0 ? null : cardHolder,
+                (mask & PART_INDICATORS) != 0 ? null : cardIndicators,
+                (mask & PART_CARD_STATUS) != 0 ? null : cardStatus,
+                (mask & PART_USER_FUNCTIONS) != 0 ? null : userFunctions);
     }
 
     /**
@@ -120,6 +163,79 @@
     @Nullable
     public final List<UserFunctionBapi> getUserFunctions() {
         return userFunctions;
+    }
+
+    /**
+     * Returns, in the bits of the mask constructor, every part that is null. An empty user
+     * functions list counts as present.
+     */
+    @JsonIgnore
+    public final int getMissingPartsMask() {
+        int missing = 0;
+        if (cardIdentification == null) {
+            missing |= PART_CARD_IDENTIFICATION;
+        }
+        if (cardCharacteristics == null) {
+            missing |= PART_CHARACTERISTICS;
+        }
+        if (cardHolder == null) {
+            missing |= PART_CARD_HOLDER;
+        }
+        if (cardIndicators == null) {
+            missing |= PART_INDICATORS;
+        }
+        if (cardStatus == null) {
+            missing |= PART_CARD_STATUS;
+        }
+        if (userFunctions == null) {
+            missing |= PART_USER_FUNCTIONS;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether none of the parts selected by the given bits is missing; bits outside
+     * ALL_PARTS never match, so hasParts(0) is always true.
+     */
+    public final boolean hasParts(int parts) {
+        return (getMissingPartsMask() & parts) == 0;
+    }
+
+    /**
+     * Tells whether all six parts are present.
+     */
+    @JsonIgnore
+    public final boolean isComplete() {
+        return getMissingPartsMask() == 0;
+    }
+
+    /**
+     * Returns the JSON names of the missing parts, in the order of the creator parameters, as a
+     * read-only list.
+     */
+    @JsonIgnore
+    public final List<String> getMissingPartNames() {
+        int missing = getMissingPartsMask();
+        List<String> names = new ArrayList<>();
+        if ((missing & PART_CARD_IDENTIFICATION) != 0) {
+            names.add("cardIdentification");
+        }
+        if ((missing & PART_CHARACTERISTICS) != 0) {
+            names.add("characteristics");
+        }
+        if ((missing & PART_CARD_HOLDER) != 0) {
+            names.add("cardHolder");
+        }
+        if ((missing & PART_INDICATORS) != 0) {
+            names.add("indicators");
+        }
+        if ((missing & PART_CARD_STATUS) != 0) {
+            names.add("cardStatus");
+        }
+        if ((missing & PART_USER_FUNCTIONS) != 0) {
+            names.add("userFunctions");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @JsonCreator
@@ -134,14 +250,14 @@
         this.cardHolder = cardHolder;
         this.cardIndicators = cardIndicators;
         this.cardStatus = cardStatus;
-        this.userFunctions = userFunctions;
+        this.userFunctions = userFunctions == null ? null : Collections.unmodifiableList(new ArrayList<>(userFunctions));
     }
 
     @JsonCreator
     public CardCarouselViewDetailBapi() {
-        // 63 is 0x3F, all six low bits, so every field ends up null whatever arguments are passed
-        // along.
-        this(null, null, null, null, null, null, 63, null);
+        // ALL_PARTS is 0x3F, all six low bits, so every field ends up null whatever arguments are
+        // passed along.
+        this(null, null, null, null, null, null, ALL_PARTS, null);
     }
 
 }
